When the anchor sits near the top of the screen, the gift integral tip has no room above it and cannot appear in full clear of the anchor. In that case the tip should appear directly below the anchor, because users get only one chance to read it.

The vertical position today is always location[1] - popWinHeight, which puts the tip's bottom at the anchor's top. Nothing checks that this space exists. With an anchor top at 100 px and a tip 120 px high, y comes out as -20. The platform probably pushes the popup back inside the display, which would lay it over the very view it explains. SquareNewFragment passes giftLl as the anchor, and if that view can scroll it can probably end up that high. The header says every close records that the tip is no longer to be shown, so a badly placed tip is not made up for later.

I want the tip to go below the anchor, with its top at the anchor's bottom, when the space above is too small. Clamping y to zero would be shorter, but it would still cover the anchor. Testing only for a negative y would miss an anchor just under the status bar, so I measure against the visible display frame. That frame is in screen coordinates, so I take the anchor's on-screen position for the comparison and keep the existing location[1] for the placement itself. The two can differ, for instance in split screen.

Take a visible frame from 72 to 1920, matching window and screen coordinates, and an anchor 90 px high with its top at 100. The room above is 28, less than 120, and the room below is 1730, so y becomes 190 instead of -20. With the anchor top at 600, the room above is 528 and y stays at 480. The horizontal position is computed as before.

If neither side has room, flipping gains nothing, so the tip keeps its present position above. A room above of exactly the tip's height still counts as enough. Tests should pin down that boundary, the flip near the top, and the case where both sides are too small. The comments that promise a tip above the anchor need to mention the exception. The signature of show does not change, so the fragment's call stands as it is. One thing still to check by eye is whether the artwork reads well from below, since the same image serves both positions.

@@ -1,11 +1,13 @@
 /*
- * Shows a tip image right-aligned just above an anchor, and closes on any touch-down it receives.
+ * Shows a tip image right-aligned just above an anchor, or just below it when only that side has
+ * room, and closes on any touch-down it receives.
  * Every close records in app status that the tip is no longer to be shown, then posts an EventBus
  * event so listeners can refresh.
  */
 package com.zenneto.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,9 +71,24 @@
         int screenWidth = Utility.getScreenWidth();
         int offsetRight = Utility.dip2px(12);
         // x right-aligns the tip 12 dp from the screen edge: on a 1080 px screen at 3x density, 12
-        // dp is 36 px, so a 300 px tip starts at 744. y puts the tip's bottom at the anchor's top.
+        // dp is 36 px, so a 300 px tip starts at 744.
         showAtLocation(parentView, Gravity.NO_GRAVITY, screenWidth - offsetRight - popWinWidth,
-                location[1] - popWinHeight);
+                getTipY(parentView, location[1]));
+    }
+
+    // y puts the tip's bottom at the anchor's top, or the tip's top at the anchor's bottom when the
+    // tip fits only below. The room is compared in screen coordinates, like the visible frame.
+    private int getTipY(View parentView, int anchorTop) {
+        int[] screenLocation = new int[2];
+        parentView.getLocationOnScreen(screenLocation);
+        Rect visibleFrame = new Rect();
+        parentView.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = screenLocation[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - screenLocation[1] - parentView.getHeight();
+        if (roomAbove < popWinHeight && roomBelow >= popWinHeight) {
+            return anchorTop + parentView.getHeight();
+        }
+        return anchorTop - popWinHeight;
     }
 
     @Override
